Looking up personalities by name, by type or by a Specification always brings back every match at once, in no stated order. Names and types are shared by any number of personalities, so a caller that wants only a screenful, or just the total, has to load everything and cut it down itself. Let callers ask for these three lookups one page at a time, choosing page size and sort order, and learn the total number of matches along with the page. The existing lookups must go on returning exactly what they return today.

The lookups by name, by type and by Specification each hand back a `Collection<Personality>` holding every match. The two written as JPQL are a plain select with one where condition: no order by and no limit. The only lever a caller has is the value it filters on. The header comment says that several personalities may share a name or a type, so the result size grows with the table and nothing at this level bounds it.

Take 45 personalities of one type and a caller that wants the second twenty. Today `findByPersonalityType(type)` materialises all 45 entities, and since the query states no order, "the second twenty" means nothing until the caller sorts them itself. With a page request for index 1, size 20, sorted by `personalityId`, the new lookup loads 20 entities and reports a total of 45 across 3 pages. Index 2 gives the last 5. An index past the end gives an empty page that still reports 45, and a type nobody uses gives an empty page with total 0.

Spring Data already has the vocabulary for this, so I use `Pageable` for the request and `Page` for the answer. Separate limit and offset arguments would need native SQL or hand-written paging, and would leave sorting and the total unsolved. A bare `Sort` argument would fix the order but still load everything. `Pageable` carries index, size and sort together, and the sort is applied to the alias `p` the queries already use. For name and type I spell out the count query next to the select, so that the two conditions can be compared by eye and the total does not hang on how the framework derives a count.

The Specification lookup needs no query text. The existing `findAll(Specification<Personality> spec)` is declared without one and is served by the Spring Data JPA base implementation, which has a counterpart that also takes a `Pageable`. Declaring that signature is enough. I considered a page lookup over the whole table too, but a second one-argument `findAll` beside the Specification one would make a call such as `findAll(null)`, or a mock set up with an untyped matcher, ambiguous to the compiler. A Specification that matches everything covers that need, so I leave it out. Checksum also stays as it is: personalities sharing a checksum are probably few, so paging them buys little.

Two traps belong in the comments. The first is order: if the sort is missing, or is only by name, rows that tie may be arranged differently from one query to the next, and a personality can then appear on two pages or on none. Ending the sort in `personalityId` settles that. I document it and do not force it, because silently adding to the sort a caller asked for would be surprising. The second concerns Specifications: their criteria may also run as a count, and a fetch join makes no sense there and is rejected by Hibernate. The client code builds its Specifications for base image, add-on and component filters elsewhere; whether any of them fetch joins, or repeats a personality per matching component, still has to be checked before it is used with paging.

Compatibility is simple. The new methods differ from the old ones in the number of parameters, so every present call, such as `findByPersonalityName(personalityName)` in the client, still binds to the same method with the same query. The header comment should mention the paged form, because it currently describes these lookups only as returning collections.

A repository test should store a handful of personalities under one name and one type, plus one outside each. Walking the pages in `personalityId` order should yield each match exactly once, with the outsider absent and the same total on each page. It should also cover an index past the end, a descending sort, and the Specification form with a simple equality criterion, and confirm that the collection lookups still return every match.

@@ -2,6 +2,8 @@
  * Queries personalities by id, name, type, checksum or Specification, or by the base image, add-on
  * or components they contain, and empties the personality table with one query per database. Name,
  * type and checksum lookups return collections, so several personalities may share those values.
+ * The name, type and Specification lookups can also be read one page at a time, with the page size
+ * and the order chosen by the caller.
  */
 package com.vmware.evo.sddc.lcm.dal.controller.personality;
 
@@ -9,6 +11,8 @@
 
 import java.util.Collection;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -26,9 +30,28 @@
     Collection<Personality> findByPersonalityName(String personalityName);
 
     /**
+     * Returns one page of the personalities with the given name, along with their total number.
+     * Names are not unique, so the sort in pageable should end in personalityId: without a total
+     * order a personality can turn up on two pages or on none.
+     */
+    @Query(value = "select p from Personality p where p.personalityName = ?1",
+            countQuery = "select count(p) from Personality p where p.personalityName = ?1")
+    Page<Personality> findByPersonalityName(String personalityName, Pageable pageable);
+
+    /**
      * Returns every personality matching the criteria the given Specification builds.
      */
     Collection<Personality> findAll(Specification<Personality> spec);
+
+    /**
+     * Returns one page of the personalities matching the criteria the given Specification builds,
+     * along with their total number. The sort in pageable should end in personalityId, so that
+     * the pages neither overlap nor leave gaps.
+     *
+     * The criteria may be run a second time as a count query, so the Specification must not use
+     * fetch joins.
+     */
+    Page<Personality> findAll(Specification<Personality> spec, Pageable pageable);
 
     /**
      * Fetch joins are inner, so a personality without a base image is never returned.
@@ -52,6 +75,15 @@
     @Query("select p from Personality p where p.type = ?1")
     Collection<Personality> findByPersonalityType(String personalityTypeGeneral);
 
+    /**
+     * Returns one page of the personalities of the given type, along with their total number.
+     * Many personalities share a type, so the sort in pageable should end in personalityId, so
+     * that the pages neither overlap nor leave gaps.
+     */
+    @Query(value = "select p from Personality p where p.type = ?1",
+            countQuery = "select count(p) from Personality p where p.type = ?1")
+    Page<Personality> findByPersonalityType(String personalityTypeGeneral, Pageable pageable);
+
     @Modifying
     @Query(value = "delete from personality", nativeQuery = true)
     void truncatePersonalityForH2();
